The coin detail list can only ever show one kind of record. The record type handed to the SDK is fixed at 6 and the title is fixed at the cat-coin string. Any other page that needs the same paged, refreshable list with tap-for-detail for a different capital record type would have to copy the whole fragment. The list should be openable for another record type with its own title. Every current way of opening it must keep showing exactly what it shows today, including the title.

Today the fragment's background step calls `SDK.newInstance().getCapitalDetail(6, start)`. The comment above it only says the first argument "is passed as is". The title is set once in `onCreate` with `setTitle(R.string.cat_coin_detail)`. `launch(Activity from)` opens the fragment through `MyFragmentContainerActivity.launch` with a fresh, empty `FragmentArgs`. So nothing a caller does can change which records are fetched or what the page is called. The 6 and the title are the only things that tie this list to cat coins. Paging, the empty hint, the item view and the detail dialog all work on `CapitalDetailBean`, which is the general capital-detail bean, so none of them depend on the type.

That makes this a small, natural feature. The fragment already does everything a capital-detail list needs, and one integer and one title resource are the only cat-coin specifics in it. The fragment should accept both from whoever opens it. When they are not given, it should fall back to what it does now.

The container launch path already takes a `FragmentArgs`, and today it is passed empty. That is the intended channel for per-launch settings. I will carry the record type and title resource as two entries in it, under private key constants. The fragment reads them back from `getArguments()`, which is the plain platform way. The container activity probably turns the `FragmentArgs` into the fragment's argument bundle, since that is the purpose of handing it over. One thing I still want to check on a device is that an empty `FragmentArgs` may give either an empty bundle or none at all. Because of that, the reading code treats a null bundle the same as missing keys.

I considered keeping the values in instance fields filled in `onCreate`. The base class probably starts the first `requestData` only after `onCreate`, so that would probably work. Even so, it builds an ordering assumption into the fetch path. Instead, two small private helpers, `getRecordType()` and `getTitleRes()`, read the arguments each time they are called. `onCreate` uses the title helper, and `workInBackground` uses the type helper. Arguments survive recreation, so nothing extra is needed for rotation or process restore.

The defaults need care. `getRecordType()` uses `Bundle.getInt` with a default constant of 6, so a missing key gives exactly the value hard-coded today. For the title, a zero resource id would make `setTitle` fail, so 0 is treated as "not given" and falls back to `R.string.cat_coin_detail`. I will not add any validation of the record type beyond that. The SDK already receives the value "as is" today, and the fragment has no basis for deciding which types are valid.

For the public surface, I keep `launch(Activity from)` exactly as it is, still passing an empty `FragmentArgs`. It is called from the personal center, from the my-cat-coin page and from the go-action helper. The tests check the `className` extra it produces, so leaving it untouched guarantees those callers get the same intent and the same list. Next to it I add `launch(Activity from, int recordType, int titleRes)`. It fills the two arguments and goes through the same container launch call. I considered routing the old method through the new one with the defaults. That would put extra entries into the intent the existing callers produce for no benefit, so I keep the two paths separate.

The two keys are written with `FragmentArgs.add`, and the int values are autoboxed. On the reading side, `Bundle.getInt` returns the default if a key is absent. It also returns the stored value whether the container copies it as an int or as a boxed Integer.

Take a first example: the existing `launch(activity)`. The arguments contain no keys, so `getRecordType()` returns 6 and `getTitleRes()` returns `R.string.cat_coin_detail`. A refresh computes start 0 and calls `getCapitalDetail(6, 0)`. A load-more with 20 items shown calls `getCapitalDetail(6, 20)`. That is identical to the present behaviour, and the title is unchanged too.

A second example: a caller opens the list with some other type, say 7, and its own title resource. The first request becomes `getCapitalDetail(7, 0)`, and a load-more after a full page of 20 becomes `getCapitalDetail(7, 20)`. The end-of-paging rule stays the same: fewer than 20 records ends paging. The title shows the caller's string. If the same caller passes 0 as the title, the page falls back to the cat-coin title rather than failing.

A few things stay deliberately as they are. The empty hint stays `R.string.no_record`, which is generic enough for any record type. The page size of 20 in the end-paging check is a property of the SDK call, not of the type, so it stays too. The `handleResult` behaviour of clearing only on refresh, and the row-tap dialog showing `getDetail()`, have nothing to do with this feature, so I do not touch them.

Some comments become wrong and need mending. The header comment at the top says `launch` opens the fragment "with empty arguments", which is now only true of one of the two entry points. The comment in `workInBackground` should say where the first argument comes from rather than that it is passed "as is". The new launch overload gets a short javadoc explaining that the type goes straight to the SDK, the same way 6 does for cat coins.

A test should pin down a few things. The no-argument `launch` still yields this fragment's class name and no record-type or title entries. The overload yields the same class name with the two values present. On the fragment side, a missing bundle, an empty bundle and a zero title all resolve to 6 and `R.string.cat_coin_detail`, while explicit values come back unchanged. Existing assertions on `className` remain valid as written.

The change stays inside this one class. It needs no new imports, because `Bundle`, `FragmentArgs`, `Activity` and `MyFragmentContainerActivity` are already imported. It does not touch any saved format or server protocol; the SDK call simply receives a caller-chosen integer where it used to receive a constant.

@@ -2,8 +2,10 @@
  * A paged list of the user's cat-coin records, with swipe refresh. requestData starts a
  * GetCapitalDetailTask, whose background step fetches a page from the SDK starting at the current
  * item count. handleResult clears the list on a pull refresh before the base class merges the
- * page. Tapping a row opens a dialog with that record's detail text, and launch opens the fragment
- * in a container activity with empty arguments.
+ * page. Tapping a row opens a dialog with that record's detail text. launch(Activity) opens the
+ * fragment in a container activity with empty arguments, which means the cat-coin record type and
+ * title; the other launch overload passes a record type and title resource as fragment arguments
+ * so the same list can show another kind of capital record.
  */
 package com.garlarix.caimaosport.ui.fragment.personalcenter;
 
@@ -41,11 +43,20 @@
 public class CatCoinDetailListFragment
         extends ARecycleViewSwipeRefreshFragment<CapitalDetailBean, CapitalDetailBeans, CapitalDetailBean> {
 
+    /** Argument key for the record type handed to the SDK as the first argument of getCapitalDetail. */
+    private static final String ARG_RECORD_TYPE = "recordType";
+
+    /** Argument key for the string resource shown as the page title. */
+    private static final String ARG_TITLE_RES = "titleRes";
+
+    /** The record type used when none is given: the cat-coin records. */
+    private static final int DEFAULT_RECORD_TYPE = 6;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDisplayHomeAsUpEnabled(true);
-        setTitle(R.string.cat_coin_detail);
+        setTitle(getTitleRes());
     }
 
     @Override
@@ -75,6 +86,28 @@
         new GetCapitalDetailTask(mode).execute();
     }
 
+    /**
+     * The record type to request, taken from the fragment arguments. Without arguments, or without
+     * this key, it is the cat-coin type.
+     */
+    private int getRecordType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RECORD_TYPE;
+        }
+        return args.getInt(ARG_RECORD_TYPE, DEFAULT_RECORD_TYPE);
+    }
+
+    /**
+     * The title resource, taken from the fragment arguments. A missing key or a zero id falls back
+     * to the cat-coin title.
+     */
+    private int getTitleRes() {
+        Bundle args = getArguments();
+        int titleRes = args == null ? 0 : args.getInt(ARG_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.cat_coin_detail;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
         super.onItemClick(parent, itemView, position, id);
@@ -98,9 +131,10 @@
                 start = getAdapterItems().size();
             }
 
-            // The first argument is passed as is. The returned list is wrapped in
-            // CapitalDetailBeans so that parseResult can take it back out.
-            List<CapitalDetailBean> capitalDetailBeans = SDK.newInstance().getCapitalDetail(6, start);
+            // The first argument is the record type from the fragment arguments, 6 (cat coins)
+            // unless the list was launched for another type; it is passed to the SDK as is. The
+            // returned list is wrapped in CapitalDetailBeans so that parseResult can take it back out.
+            List<CapitalDetailBean> capitalDetailBeans = SDK.newInstance().getCapitalDetail(getRecordType(), start);
             CapitalDetailBeans beans = new CapitalDetailBeans();
             beans.setList(capitalDetailBeans);
             // Paging ends when a page has fewer than 20 records. If 12 come back, that marks the
@@ -128,4 +162,16 @@
     public static void launch(Activity from) {
         MyFragmentContainerActivity.launch(from, CatCoinDetailListFragment.class, new FragmentArgs());
     }
+
+    /**
+     * Opens the list for another kind of capital record, with its own title. The record type goes
+     * straight to the SDK as the first argument of getCapitalDetail, the same way 6 does for the
+     * cat-coin records; a titleRes of 0 keeps the cat-coin title.
+     */
+    public static void launch(Activity from, int recordType, int titleRes) {
+        FragmentArgs args = new FragmentArgs();
+        args.add(ARG_RECORD_TYPE, recordType);
+        args.add(ARG_TITLE_RES, titleRes);
+        MyFragmentContainerActivity.launch(from, CatCoinDetailListFragment.class, args);
+    }
 }
